The play list on the speaker screen does not reliably show which song is playing. The presenter reports the current position as an index into the list it sent, but the screen leaves out songs that are not EglSong, so after such a song the wrong row is highlighted or none is. A stale highlight also survives a playlist refresh, and the current song is never scrolled into view. Tapping the song that is already loaded restarts it instead of resuming it. The list should mark the right song, keep it in view, and resume the current song on tap.

Today the screen keeps two parallel lists, playlist and songNames, filled by setPlaylist with only the EglSong entries of what the presenter sends. setPlaylistPosition then takes the presenter's position and, if it falls between 0 and songNames.size(), checks that row directly. The code quietly assumes that the presenter's index and the row index are the same number. That holds only while nothing has been filtered out.

Take a playlist of three songs A, B and C where B is some other JdSong type. setPlaylist keeps A and C, so songNames has two rows. If the presenter reports position 2 (song C), the bound test `position < songNames.size()` is 2 < 2, which is false, so the report is ignored and C is never marked. If it reports position 1 (song B), the test passes and row 1 is checked, but row 1 shows C. The screen claims C is playing while B is. The existing comment even mentions "an index past a filtered list", so the filtering was known, but the mapping was never done.

A second weakness comes from how ListView handles checks. The check state lives in the list, not in the adapter, so after setPlaylist clears both lists and calls notifyDataSetChanged, the previously checked row number stays checked even if it now holds a different song. Nothing re-marks the current song against the new rows, and a position that arrived before the playlist is lost because the code kept no record of it.

The fix I want is to remember, for every row, the index the song had in the list the presenter sent. I add a third parallel list, songIndexes, and fill it in the same loop as the other two. The loop changes from a for-each to an indexed loop so that each kept song records its position i in songs. For the example above, songIndexes becomes [0, 2]. I also keep the presenter's index itself in currentSongIndex, starting at -1, rather than only acting on it. With both pieces, the current row is simply songIndexes.indexOf(currentSongIndex). For position 2 that gives row 1 (C). For position 1 it gives -1, meaning the current song has no row. For -1 it also gives -1, since no stored index is negative.

I prefer this over the alternative the code hints at, which is to stop filtering and show every JdSong. The file only knows how to name and play EglSong, and onItemClick hands the presenter a list of EglSong. Keeping the filter and translating indexes leaves the tap path untouched. When the user taps a row, the presenter receives the filtered copy, so any position it reports afterwards for that list already matches the rows, and songIndexes is then just 0, 1, 2 and so on.

Marking goes through one helper, showCurrentRow, called from setPlaylistPosition and at the end of setPlaylist. If the current song has a row, the helper checks it and, when asked, scrolls to it with smoothScrollToPosition. If it has no row, the helper looks up getCheckedItemPosition and unchecks whatever is checked. That way a song that cannot be shown leaves no other song looking current. setItemChecked is only asked to check a row that exists; unchecking may be given the old checked row, which after a shorter playlist can lie past the rows.

Scrolling needs restraint. The presenter may well report the same position more than once. Scrolling on each report would yank the list back while the user is browsing it. setPlaylistPosition therefore compares the new position with currentSongIndex and scrolls only when the song changes. After a playlist refresh, setPlaylist re-marks without scrolling, since the song itself has not changed. If the presenter sends the new list before the new position, the old index is briefly applied to the new rows. The position report that probably follows corrects it.

setItemChecked and unchecking only do anything in a choice mode. Since the existing code already relies on setItemChecked, the layout probably sets one, but I set CHOICE_MODE_SINGLE in initView so the behaviour does not hang on the layout. Single choice also means checking the current row drops the previous check. One side effect is that ListView checks a tapped row at once, before the presenter answers. That is acceptable, because the next position report from the presenter goes through showCurrentRow and settles the mark.

The tap behaviour is the other half of making the list aware of the current song. Today every tap calls presenter.play with a copy of playlist and the row, so tapping the song that is already loaded starts it from the beginning. With currentRow available, onItemClick first checks whether the tapped row is the current one. If it is and the song is paused, it calls presenter.togglePlay, the same command the play button sends. If it is already playing, the tap does nothing, so the song goes on. Any other row still goes through presenter.play with its own copy, exactly as before.

For that I need the play state. setPlayOrPause is the only place the presenter reports it. The existing icon logic shows the pause image when play is true, so true means a song is playing. I store it in a playing field at the top of setPlayOrPause, with no other change there.

Comments have to follow. The file header says the presenter pushes the current position and that list taps send commands; I extend it to say the position is an index into the presenter's list that gets mapped onto the rows, and that a tap on the current song resumes it. The class javadoc said "a tap plays that song", which is no longer the whole truth. The field comment on the parallel lists now names three lists and explains why the two indexes differ. The setPlaylist example gains the indexes 0 and 2, and the old setPlaylistPosition comment about ignoring bad positions gives way to one about scrolling only on change.

Nothing that other files rely on changes. RoomInfoFragment and the music resource activity only start this activity by class, and all the overridden contract methods keep their signatures. The empty duration, progress, mode and volume setters are untouched. onDestroy still unregisters from the shared presenter. The new fields are private and default to "nothing known", so a screen that never gets a position behaves as before, with no check and no scroll.

A test should pin down the mapping with the A, B, C playlist. Position 2 must check row 1. Position 1 must leave no row checked, including after a row had been checked. Position 0 must check row 0. Reporting the same position twice must scroll only once. A new playlist where the current song moves to another row must move the check with it. On the tap side, tapping the current row while paused must call togglePlay and not play. Tapping it while playing must call neither, and tapping any other row must still call play with a copy of the rows and that row index.

@@ -2,7 +2,9 @@
  * A view of the shared JdPlayControlPresenter for one speaker. initView selects the speaker by
  * GlobalData.editHost.mCamUid, then gets the presenter and registers this activity with it. The
  * presenter pushes the song name, singer, album art, play state, playlist and current position
- * through the setters. The play button and list taps send commands back to it. onDestroy
+ * through the setters. The current position is an index into the list the presenter sent, and is
+ * mapped onto the rows this screen keeps. The play button and list taps send commands back to it;
+ * a tap on the current song's row resumes it rather than starting it again. onDestroy
  * unregisters. Duration, position, seek progress, play mode and volume updates are accepted and
  * dropped, because the screen has no views for them.
  */
@@ -33,16 +35,27 @@
 
 /**
  * Play control of the speaker GlobalData.editHost: the current song, play/pause, the play list
- * (a tap plays that song) and the way into the music sources.
+ * (the current song is marked and kept in view; a tap plays that song, or resumes it when it is
+ * already the current one) and the way into the music sources.
  */
 public class JdPlayControlActivity extends BaseActivity implements JdPlayControlContract.View {
 
     /**
-     * playlist and songNames are parallel lists: row i shows songNames[i] and plays from
-     * playlist[i]. setPlaylist fills both in one pass so the indexes stay aligned.
+     * playlist, songNames and songIndexes are parallel lists: row i shows songNames[i], plays
+     * from playlist[i] and stands for songIndexes[i], the index of that song in the list the
+     * presenter last sent. setPlaylist fills all three in one pass so the indexes stay aligned.
+     * The two indexes differ once a song that is not an EglSong has been left out.
      */
     private final List<EglSong> playlist = new ArrayList<EglSong>();
     private final List<String> songNames = new ArrayList<String>();
+    private final List<Integer> songIndexes = new ArrayList<Integer>();
+    /**
+     * The presenter's index of the current song, or -1 while none is known. It is kept apart from
+     * the rows so that a playlist arriving after the position can still be marked.
+     */
+    private int currentSongIndex = -1;
+    /** The last play state the presenter reported; true while a song is playing. */
+    private boolean playing;
     private ArrayAdapter<String> adapter;
     private TextView songName, singerName;
     private ImageView songPic, playBtn;
@@ -77,9 +90,19 @@
         // as the current song.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, songNames);
         list.setAdapter(adapter);
+        // Single choice, so that checking the current row unchecks the previous one.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentRow()) {
+                    // The song is already loaded: a paused one is resumed, a playing one goes on
+                    // from where it is instead of starting again.
+                    if (!playing) {
+                        presenter.togglePlay();
+                    }
+                    return;
+                }
                 // The presenter gets its own copy, so a later setPlaylist that clears playlist
                 // does not change the list already handed over.
                 presenter.play(new ArrayList<EglSong>(playlist), position);
@@ -104,6 +127,7 @@
 
     @Override
     public void setPlayOrPause(boolean play) {
+        playing = play;
         // The icon shows the next action: while playing, it offers pause.
         playBtn.setImageResource(play ? R.drawable.jdplay_pasue : R.drawable.jdplay_play);
     }
@@ -132,23 +156,59 @@
     public void setPlaylist(List<JdSong> songs) {
         playlist.clear();
         songNames.clear();
-        // Only EglSong entries are kept. For example, with three songs of which the second is
-        // another JdSong type, row 0 is the first song and row 1 is the third.
-        for (JdSong song : songs) {
+        songIndexes.clear();
+        // Only EglSong entries are kept, each with its index in songs. For example, with three
+        // songs of which the second is another JdSong type, row 0 is the first song (index 0)
+        // and row 1 is the third (index 2).
+        for (int i = 0; i < songs.size(); i++) {
+            JdSong song = songs.get(i);
             if (song instanceof EglSong) {
                 playlist.add((EglSong) song);
                 songNames.add(((EglSong) song).getName());
+                songIndexes.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+        // The list keeps its checked row through the data change, but that row may now hold
+        // another song. Mark the current song again among the new rows.
+        showCurrentRow(false);
     }
 
     @Override
     public void setPlaylistPosition(int position) {
-        // Positions outside the current rows, such as -1 or an index past a filtered list, are
-        // ignored, so setItemChecked never gets a bad index.
-        if (position >= 0 && position < songNames.size()) {
-            list.setItemChecked(position, true);
+        // position indexes the list the presenter sent, not the rows. Scroll only when the
+        // current song changes, so repeated reports of the same song do not pull the list away
+        // from where the user has scrolled it.
+        boolean changed = position != currentSongIndex;
+        currentSongIndex = position;
+        showCurrentRow(changed);
+    }
+
+    /**
+     * The row of the current song, or -1 when there is none: no known position, or a position
+     * whose song is not an EglSong and so has no row.
+     */
+    private int currentRow() {
+        return songIndexes.indexOf(currentSongIndex);
+    }
+
+    /**
+     * Checks the row of the current song, scrolling to it if asked. When the current song has no
+     * row, the old check is cleared, so no other song is drawn as the current one. setItemChecked
+     * only ever gets a row that exists.
+     */
+    private void showCurrentRow(boolean scroll) {
+        int row = currentRow();
+        if (row < 0) {
+            int checked = list.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                list.setItemChecked(checked, false);
+            }
+            return;
+        }
+        list.setItemChecked(row, true);
+        if (scroll) {
+            list.smoothScrollToPosition(row);
         }
     }
 
